The details lookup treats every throwable as "no poster found", including cancellation. When the coroutine running the job is cancelled while the lookup is in progress, the job quietly returns null and the caller goes on as if the lookup had simply failed. Cancellation should propagate out of the job, and genuine lookup failures should still come back as null.

In `r`, the call to `MovieInfoFetcher.searchDetails` sits inside a `try` whose only handler catches `Throwable`. Whatever is caught goes into `th`, is passed through `android.support.v4.media.session.b_2.u`, and the method returns null when that result is a `Y2.i_2`. The comment above that tail says so directly: any throwable from the lookup ends up there. In a coroutine body that is too broad. A `CancellationException` is how cancellation is signalled, and turning it into a normal null return breaks cooperative cancellation. The caller runs this job through `u3.z_2.run<String?>` and expects a `String?`. When its scope is cancelled, it gets back a null that looks exactly like "this item has no poster". It may then cache that result under its key or carry on with work that should have stopped.

The fix belongs in this file because the over-broad catch is here. I add a separate `catch (CancellationException e)` before the `Throwable` handler and rethrow it unchanged. `kotlin.coroutines.cancellation.CancellationException` is a typealias for `java.util.concurrent.CancellationException`, so importing the Java class catches exactly the exceptions coroutines use for cancellation, and the only new dependency is the standard library. Java requires the more specific handler to come first. It does here, since `CancellationException` extends `IllegalStateException`. I considered filtering inside the `Throwable` handler with an `instanceof` check and a rethrow. A dedicated catch clause says the same thing more plainly and leaves the existing failure path untouched.

Everything else stays as it is. The argument list to `searchDetails` does not change: the `$source.apiKey`, `$itemId`, `$force`, both URLs, `"en-US"` and `false`. The success path still returns `it.poster`, or null when `it` is null. Any throwable other than cancellation still goes through `b_2.u` and the `Y2.i_2` check. The comment above that tail must now say "any other throwable", or it becomes false. I also add a short comment on the new handler explaining why cancellation is let through.

Two examples. First, `searchDetails` throws `new CancellationException("Job was cancelled")`. Today `th` holds it, the `b_2.u` path runs, and the job returns null. Afterwards the same exception leaves `r` and reaches the coroutine machinery, so `run` in the caller finishes with cancellation and no null is returned. Second, `searchDetails` throws `new RuntimeException("timeout")`. That falls through to the `Throwable` handler in both versions, so the outcome stays exactly what `b_2.u` and the `Y2.i_2` check give today. Subclasses of `CancellationException`, such as the timeout exception coroutines raise, are also rethrown. That is the intended behaviour for a coroutine body.

A test should run the job with a fake source whose lookup throws `CancellationException` and assert that the exception propagates instead of returning null. A second case with an ordinary `RuntimeException` should still yield null. A third, where a `DetailsData` with a non-null `poster` is found, should still return that string.

@@ -6,6 +6,7 @@
  */
 package app.sync;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -47,11 +48,15 @@
             // caller, and the base and image URLs come from the source.
             DetailsData it = MovieInfoFetcher.searchDetails(cleanTitle, this.$itemId, this.$force, this.$source.baseUrl, this.$source.imageBaseUrl, "en-US", false);
             return it != null ? it.poster : null;
+        } catch (CancellationException e) {
+            // Cancellation is not a failed lookup: let it reach the coroutine machinery so the
+            // caller's scope stops instead of receiving a null poster.
+            throw e;
         } catch (Throwable e) {
             th = e;
         }
-        // Any throwable from the lookup ends up here. When b_2.u returns a Y2.i_2 the job yields
-        // null, so callers see a failed lookup the same way as a missing poster.
+        // Any other throwable from the lookup ends up here. When b_2.u returns a Y2.i_2 the job
+        // yields null, so callers see a failed lookup the same way as a missing poster.
         Object failure = android.support.v4.media.session.b_2.u(th);
         return failure instanceof Y2.i_2 ? null : failure;
     }
